A throughput sample holds bytes received and elapsed milliseconds but cannot state its own rate, so any code that wants one must redo the arithmetic and handle zero durations itself. Let a sample report its average bytes per second, and make clear when no meaningful rate exists.

ThroughputMetricEntry is named for throughput, yet it only stores the two numbers a rate is made from. Its constructor checks that elapsedTimeMs and bytesReceived are non-null and stops there. Anyone who wants the rate has to divide by hand, choose the unit conversion and remember the bad cases. The worst of these is a zero duration, and it is a realistic one: HttpGet fills elapsedTimeMs by converting nanoseconds to milliseconds with TimeUnit, which truncates, so a fragment that arrives in 800000 ns is recorded as 0 ms.

I put the calculation on the entry as bytesPerSecond(), because both inputs live there and are already guaranteed non-null. Bytes per second keeps the unit of the stored count and needs only the millisecond factor. I return Guava's Optional instead of a bare number, since 0.0 for an unusable sample would look like a stalled download and an infinite value would spoil any average built on it. The package already comes from the same library as Preconditions, so only an import is needed. Rejecting such samples in the constructor would be the other way, but HttpGet can rightly build a zero-duration entry today, and that must keep working.

An entry with 1500 ms and 204800 bytes offers only those two values now; with the method it also gives about 136533.33. With 0 ms and 204800 bytes, a hand-written long division throws ArithmeticException, while the method returns absent. Negative durations and negative byte counts are absent too, because neither describes a real transfer. Zero bytes over a positive time is a valid measurement and gives 0.0. I multiply by 1000.0 and not by a long 1000, as a count of 10000000000000000 bytes would overflow a long at that step.

The name has no get prefix, so bean-style serialization should not pick it up as a property; the JSON form stays at two fields. A test should pin down the 1500/204800 case within a small tolerance, zero bytes, zero and negative durations, a negative byte count, and one count large enough to overflow long multiplication.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -46,6 +47,22 @@
         // Checked in declaration order, so when both are missing the NullPointerException names
         // elapsedTimeMs.
         this.bytesReceived = Preconditions.checkNotNull(builder.bytesReceived, "Unexpected null field: bytesReceived");
+    }
+    
+    /**
+     * Average rate of this sample in bytes per second, or absent when the values describe no
+     * usable rate: an elapsed time of zero or below, or a negative byte count. Derived on each
+     * call and not part of the JSON form.
+     */
+    public Optional<Double> bytesPerSecond() {
+        final long elapsedMs = this.elapsedTimeMs;
+        final long bytes = this.bytesReceived;
+        // Transfers shorter than a millisecond can be recorded with an elapsed time of zero.
+        if (elapsedMs <= 0 || bytes < 0) {
+            return Optional.absent();
+        }
+        // The double factor keeps very large byte counts from overflowing a long.
+        return Optional.of(bytes * 1000.0 / elapsedMs);
     }
     
     @Override
